Analytics calls made before the connector has resolved are thrown away today: any logEvent or setUserProperty issued during startup, before the deferred connector arrives, never reaches the real connector. Early events are often the most interesting ones (first launch, startup screens), so losing them silently skews the data. The wrapper should keep such calls and deliver them to the connector, in the order they were made, as soon as it becomes available. Memory must stay bounded if resolution never happens. Calls made after resolution must behave exactly as now.

Right now the wrapper keeps one volatile field, delegate, which holds the Deferred provider until resolveDelegate swaps in the connector. logEvent and setUserProperty both call getDelegate, which returns null while the field still holds the provider, and on null they simply return. The comments say this openly: "Events logged before resolution are lost" and "a property set before resolution is lost". The listener side already solves the same kind of problem with DeferredListener, which collects event names and hands them over on attach. The two write methods are the gap.

The cause is that there is nowhere to put a call that arrives too early. I want a per-instance queue of pending calls that resolveDelegate replays against the connector before anyone else can talk to it directly. A call from the existing test, logEvent("app", "early", null) made before the provider fires, currently produces no call at all on the connector. With the change, once the provider fires, the connector receives logEvent("app", "early", null), and it receives it before logEvent("app", "late", null) if "late" is logged after resolution. setUserProperty("app", "level", 3) made after resolution goes straight through, as it does today. The existing test that logs "early" probably expects it to vanish, so that expectation has to be turned around.

I represent a pending call as a small private interface with one method, replay(AnalyticsConnector). logEvent and setUserProperty each build a lambda that captures their arguments. I considered storing separate records for events and properties with a type tag, but then the replay loop would need a switch and the two kinds would have to be merged back into one ordering. A single deque of replayable actions keeps the call order for free. I deliberately avoid java.util.function.Consumer so nothing here depends on a newer Android API level. The file already uses lambdas and method references, so a private functional interface fits its style.

The hard part is the handover between queueing and forwarding. If resolveDelegate stored the connector first and drained afterwards, a thread that had read the provider just before the swap could enqueue after the drain, and its call would sit in the deque forever. If it drained first and stored later without a lock, calls could land between the two steps. So every access to the deque happens inside synchronized(pendingCalls). resolveDelegate takes that lock, replays and empties the deque, and only then writes the connector into delegate, still holding the lock.

While the replay runs, the field still holds the provider. Any concurrent logEvent therefore takes the slow path and blocks on the lock. When it gets the lock it re-reads the field, finds the connector and forwards directly. Any caller that sees the connector on the fast, lock-free path can only do so after every queued call has been replayed. That gives a global ordering: everything queued before resolution reaches the connector before anything issued afterwards.

The slow path lives in one helper used by both write methods. Under the lock it calls getDelegate again. If that is still null, it appends the call. If not, resolution finished between the caller's first check and taking the lock, so it leaves the lock and replays the call against the connector at once. Forwarding outside the lock keeps normal post-resolution traffic from ever contending on it. getDelegate itself does not change. Only its comment does, because callers now treat null as "queue it" rather than "drop it".

The fast path in logEvent and setUserProperty stays exactly as it is. After resolution they read the field once and call the connector with the very same arguments, including the same Bundle instance. A caller that checks identity of the bundle it passed still sees it.

The queue must be bounded. If the provider never resolves, for example because analytics is not part of the build, an app that logs steadily would otherwise grow the deque without limit. I cap it at MAX_PENDING_CALLS = 100 and discard the oldest entry when full. Dropping the oldest rather than the newest is the better fit for startup: recent calls usually carry the most current user properties, and a later setUserProperty for the same name overrides an earlier one anyway. With 101 calls made before resolution, the first one is discarded and calls 2 through 101 are replayed in order. With 100 calls, nothing is lost.

Bundles are mutable, and a caller may reuse or change the bundle after logEvent returns, long before the replay. So only on the queueing path I copy a non-null params into a new Bundle before capturing it, and keep null as null. The copy is shallow, which matches how a caller would reasonably expect one call's parameters to be snapshotted. The Object value in setUserProperty cannot be copied generically. It is captured as is, which is fine for the strings and numbers normally passed.

Replay runs foreign code under the lock. If the connector threw from logEvent during the drain, the field would never be updated and the wrapper would stay unresolved forever. To avoid that, resolveDelegate publishes the connector in a finally block and clears whatever is left in the deque. The exception still propagates to whoever invoked the whenAvailable callback, but later calls go straight to the connector rather than piling up.

The listener path is untouched. registerAnalyticsConnectorListener reads the field once, and during the brief replay window it still sees the provider and returns a DeferredListener. That remains correct, because the Deferred probably invokes whenAvailable callbacks right away once it has resolved, so such a listener attaches immediately. The three query methods and clearConditionalUserProperty, setConditionalUserProperty and getMaxUserProperties keep returning or doing exactly what they do now.

Construction order matters too. pendingCalls is a final field initialised before the constructor body runs. If whenAvailable fires synchronously inside the constructor, resolveDelegate finds an empty, already-created deque and publishes the connector as before. The existing comment about field-before-callback ordering stays true.

Comments need mending in four places. The header says the two writes are "dropped rather than queued", which becomes false. The comments inside logEvent and setUserProperty describe the loss. getDelegate's javadoc speaks of dropping the call. New fields get their own doc comments explaining the lock discipline, the same way pendingEventNames in DeferredListener documents its own. I need ArrayDeque and Deque imports and nothing else.

A test should pin down several things. Calls made before the provider fires reach the connector after it fires, in their original order, and interleaved correctly with later direct calls. A bundle mutated after an early logEvent is replayed with its original contents. Past 100 pending calls the oldest is dropped, so 101 early events yield exactly events 2 to 101. After resolution, logEvent passes the identical bundle instance through. The existing early-event test case flips from "never delivered" to "delivered on resolution", and the late-event and setUserProperty cases keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to an AnalyticsConnector that only becomes available later through a
  * Deferred provider. One volatile field holds either the provider or the resolved connector. Until
- * the connector arrives, logEvent and setUserProperty are dropped rather than queued, and the
- * query methods return empty or zero values in both states. A listener registered early gets a
+ * the connector arrives, logEvent and setUserProperty are queued, up to a fixed number with the
+ * oldest discarded first, and replayed in call order on resolution; the query methods return empty
+ * or zero values in both states. A listener registered early gets a
  * DeferredListener that waits on the same provider. It collects event names in a set and hands
  * them to the real handle once that registers, and an unregister in the meantime makes the later
  * attach do nothing.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,19 @@
    */
   private volatile Object delegate;
 
+  /**
+   * Upper bound on calls kept while the connector is unresolved; once reached, the oldest call is
+   * discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+
+  /**
+   * logEvent and setUserProperty calls made before resolution, in call order. Every access is
+   * inside synchronized(pendingCalls), and resolveDelegate replays and empties it under the same
+   * lock before the connector is published.
+   */
+  private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
   public DeferredAnalytics(Deferred<AnalyticsConnector> provider) {
     delegate = provider;
     // The field is set before the callback is registered, so if the callback runs before the
@@ -43,11 +59,25 @@
   }
 
   /**
-   * After this runs, getDelegate returns the connector and new listener registrations go straight
-   * to it.
+   * After this runs, every queued call has been replayed, getDelegate returns the connector and new
+   * listener registrations go straight to it.
    */
   private void resolveDelegate(Provider<AnalyticsConnector> provider) {
-    delegate = provider.get();
+    AnalyticsConnector connector = provider.get();
+    synchronized (pendingCalls) {
+      // Replayed while the field still holds the provider, so a concurrent caller either queues
+      // behind these calls or waits on the lock and then finds the connector.
+      try {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+          call.replay(connector);
+        }
+      } finally {
+        // Published even if a replayed call throws, so later calls are not queued forever.
+        pendingCalls.clear();
+        delegate = connector;
+      }
+    }
   }
 
   /**
@@ -76,21 +106,27 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    // Events logged before resolution are lost, because getDelegate returns null while the field
-    // still holds the provider.
+    // Events logged before resolution are queued and replayed in order once the connector arrives.
     AnalyticsConnector delegate = getDelegate();
     if (delegate != null) {
       delegate.logEvent(origin, name, params);
-    }
+      return;
+    }
+    // Copied so that changes the caller makes to the bundle after this call do not alter the
+    // queued event.
+    Bundle copy = params == null ? null : new Bundle(params);
+    enqueueOrForward(connector -> connector.logEvent(origin, name, copy));
   }
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    // Same rule as logEvent: a property set before resolution is lost.
+    // Same rule as logEvent: a property set before resolution is queued and replayed.
     AnalyticsConnector delegate = getDelegate();
     if (delegate != null) {
       delegate.setUserProperty(origin, name, value);
-    }
+      return;
+    }
+    enqueueOrForward(connector -> connector.setUserProperty(origin, name, value));
   }
 
   @Override
@@ -117,12 +153,38 @@
   }
 
   /**
-   * Returns null instead of throwing while unresolved; callers treat null as a signal to drop the
+   * Returns null instead of throwing while unresolved; callers treat null as a signal to queue the
    * call.
    */
   private AnalyticsConnector getDelegate() {
     Object delegate = this.delegate;
     return delegate instanceof AnalyticsConnector ? (AnalyticsConnector) delegate : null;
+  }
+
+  /**
+   * Queues the call while unresolved, or forwards it if resolveDelegate finished between the
+   * caller's first check and taking the lock.
+   */
+  private void enqueueOrForward(PendingCall call) {
+    AnalyticsConnector delegate;
+    synchronized (pendingCalls) {
+      delegate = getDelegate();
+      if (delegate == null) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+          pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+        return;
+      }
+    }
+    call.replay(delegate);
+  }
+
+  /**
+   * A call made before resolution, applied to the connector once it is available.
+   */
+  private interface PendingCall {
+    void replay(AnalyticsConnector connector);
   }
 
   /**
